The Brick Breaker screen tests cover losing every ball and breaking bricks, but nothing checks the most basic rule of play: a platform placed under the falling ball sends it back up and the game goes on. A regression that let the ball pass through the platform would only show up indirectly. We want a test that keeps one ball alive by steering the platform under it, counts several catches, and checks that play never stops and the score never falls meanwhile. The drag that moves the platform should be shared by both tests, not written out inline.

Today the first test launches the ball and then, whenever the ball is falling, drags the platform to the side opposite the ball. It does this four times, once for the first ball and once for each of the three spares, and checks that the state ends in GAME_OVER. The second test drives the ball's collision check directly against a lone brick and then wins a level by leaving one brick. Between them, nothing shows that the platform ever returns the ball. The first test even depends on the ball being lost, so it would still pass if the platform stopped bouncing anything.

That is the gap I want to close. The missing case is the mirror of the first test: instead of steering the platform away, steer it under the ball, and check that the ball turns upward at the platform again and again while the state stays PLAY.

The drag itself is the piece both tests need. Right now it sits inline in the first test as three host.touch calls, DOWN at 360, 640, then MOVE and UP at 360 plus the shift between the target and the platform's current x, followed by an assertion that the platform landed exactly on the target. The comment explains that a drag moves the platform by the finger's shift, so from x 300 to 600 the finger goes from 360 to 660. I pull that into a dragPlatformTo helper taking the platform and the target left edge, and move the explanation into its javadoc. The first test then calls it with away, and its inline comment keeps only the part about acting while the ball falls and the platform is elsewhere.

One detail I keep exactly as it is: the UP touch computes its x from platform.getX() after the MOVE has run, so in practice it lifts the finger where the platform already is. I do not switch it to a precomputed shift, because that would lift the finger at a different x than today. The helper recomputes the same expressions in the same order, so the first test sends identical touches. For a platform at 300 and away at 600, the touches are DOWN at 360, MOVE at 660, then UP at 360 + 600 − 600 = 360 once the platform sits at 600, just as now.

The second helper computes where the platform should go. It takes the ball's centre, ball().getX() plus half of ball().getWidth(), and subtracts half the platform width to get the left edge. That is clamped into the range from 0 to 720 minus the platform width, which is the same right-edge bound the first test already uses for away. The clamp matters because a ball near a wall would otherwise ask for a negative x or one past the right edge. The drag may clamp the platform itself, and the helper's exact-position assertion would then fail for a reason unrelated to bouncing. Ball and Platform are probably scene2d actors, since they already answer getX, getWidth and sit in a Group, so getWidth, getY and getHeight should be available on both.

Two examples. A 20-wide ball at x 100 with a 160-wide platform gives 100 + 10 − 80 = 30, inside the range, so the platform goes to 30. A ball at x 20 gives 20 + 10 − 80 = −50, which clamps to 0, with the ball still over the platform's left part.

The new test starts the game the usual way, so power-ups are zeroed and one ball plays, taps to launch, and confirms PLAY. Each frame, if the ball's y speed is negative, it recomputes the spot under the ball and drags there when the platform is not already there. Following the ball every falling frame, not once per fall, matters because the ball drifts sideways while it drops and can bounce off a wall on the way down.

Counting a catch is the subtle part. A catch is a frame where the y speed goes from negative to positive. The ceiling turns the ball the other way, and the brick hit in the second test sends the ball back down, so neither counts. A brick struck from above could also turn a falling ball upward, though, for instance one that has slipped over the top row. To avoid counting that, I only count a turn when the ball's y is at most the platform's top plus one ball height. That is close enough to the platform to allow one frame of travel, yet far below any brick.

Inside the loop I check the state after every frame. It must stay PLAY, because while the platform is always under the ball the ball cannot be lost. This is the check that would catch a platform that no longer bounces. I also record the score and check it never drops from frame to frame. Bricks hit on the way up may raise it, but play alone should never lower it. The loop stops after three catches or 3000 frames, whichever comes first. Afterwards the test asserts exactly three catches and PLAY, so a ball that never comes back fails on the count, not by running forever.

Three catches is enough to show the bounce repeats rather than happening once by luck. The 3000-frame cap is generous for three round trips, and it mirrors the 1000-frame guard per life in the first test. A risk is that the ball clears the whole level within those frames and the state becomes LEVEL_WON. With a full layout, probably 32 bricks if the first level matches the 32 the second test reads after a level change, three catches should come long before that, so I accept the per-frame PLAY check.

I leave the existing assertions alone. The first test still checks TAP_TO_START before each life, PLAY after the tap, a positive score after the first life and GAME_OVER at the end, and the drag still asserts the exact landing x. The second test is untouched.

The comments that describe the file need to follow. The header comment says one test loses every ball and "the other" drives the collision check. With a third test that wording becomes false, so I describe the new test there and call the collision one a third test. The class javadoc lists what a tap and a drag do. I add that the platform sends a falling ball back up, since that is now pinned down.

No new imports are needed. The helpers use host.touch, MotionEvent constants and assertEquals, which the file already has, plus Math.max and Math.min from the standard library. field, state, score and ball stay as they are.

@@ -2,8 +2,9 @@
  * Plays Brick Breaker through GameHost.launch and reads the screen's private state by reflection.
  * start() opens the game and zeroes the level's power-ups; state, score and ball then read the
  * state machine, the score field and the first ball. One test loses every ball by moving the
- * platform away from it. The other calls the ball's collision check directly on a lone brick, then
- * clears all bricks but one to win a level.
+ * platform away from it. Another keeps one ball in play by moving the platform under it whenever it
+ * falls, and counts the catches. A third calls the ball's collision check directly on a lone brick,
+ * then clears all bricks but one to win a level.
  */
 package com.jalnetor.game.mini_games.brick_breaker;
 
@@ -32,7 +33,8 @@
 
 /**
  * Brick Breaker (a framework game AndroidLauncher does not offer): a tap launches the ball from the
- * platform, a drag moves the platform, and the ball breaks the bricks. Three spare balls.
+ * platform, a drag moves the platform, the platform sends a falling ball back up, and the ball
+ * breaks the bricks. Three spare balls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrickBreakerGameScreenTest {
@@ -67,6 +69,26 @@
 
 	private Ball ball() throws Exception {
 		return (Ball) ((Group) field(screen, "balls")).getChildren().first();
+	}
+
+	/**
+	 * Drags the platform so that its left edge lands on x. A drag moves the platform by the
+	 * finger's shift, e.g. from x 300 to 600 the finger goes from 360 to 660.
+	 */
+	private void dragPlatformTo(Platform platform, float x) {
+		host.touch(MotionEvent.ACTION_DOWN, 360, 640);
+		host.touch(MotionEvent.ACTION_MOVE, 360 + x - platform.getX(), 640);
+		host.touch(MotionEvent.ACTION_UP, 360 + x - platform.getX(), 640);
+		assertEquals(x, platform.getX(), 0);
+	}
+
+	/**
+	 * The left edge that centres the platform under the ball, kept between 0 and 720 minus the
+	 * platform width so the platform stays on the screen near a wall.
+	 */
+	private float underTheBall(Platform platform) throws Exception {
+		float x = ball().getX() + ball().getWidth() / 2 - platform.getWidth() / 2;
+		return Math.max(0, Math.min(720 - platform.getWidth(), x));
 	}
 
 	@Test
@@ -83,15 +105,9 @@
 				// The target is the far side from the ball: with the ball left of 360 it is the
 				// right edge, 720 minus the platform width, otherwise 0.
 				float away = ball().getX() < 360 ? 720 - platform.getWidth() : 0;
-				// This acts only while the ball falls and the platform is elsewhere. A drag moves
-				// the platform by the finger's shift, e.g. from x 300 to 600 the finger goes from
-				// 360 to 660.
-				if (ball().getSpeed().y < 0 && platform.getX() != away) {
-					host.touch(MotionEvent.ACTION_DOWN, 360, 640);
-					host.touch(MotionEvent.ACTION_MOVE, 360 + away - platform.getX(), 640);
-					host.touch(MotionEvent.ACTION_UP, 360 + away - platform.getX(), 640);
-					assertEquals(away, platform.getX(), 0);
-				}
+				// This acts only while the ball falls and the platform is elsewhere.
+				if (ball().getSpeed().y < 0 && platform.getX() != away)
+					dragPlatformTo(platform, away);
 				host.frames(1);
 			}
 			// The first ball must have hit a brick before it fell.
@@ -99,6 +115,42 @@
 				assertTrue(score() > 0);
 		}
 		assertEquals(State.GAME_OVER, state());
+	}
+
+	@Test
+	public void thePlatformUnderTheFallingBallSendsItBackUpAndPlayGoesOn() throws Exception {
+		start();
+		Platform platform = (Platform) field(screen, "platform");
+		host.tap(360, 640);
+		assertEquals(State.PLAY, state());
+		// A catch is the ball turning from falling to rising at the platform's height. A brick hit
+		// from above could turn it too, so only turns within one ball height over the platform
+		// count.
+		int catches = 0;
+		float lastSpeedY = ball().getSpeed().y;
+		int lastScore = score();
+		for (int frame = 0; catches < 3 && frame < 3000; frame++) {
+			// While the ball falls the platform follows it, so it is always under the ball.
+			if (ball().getSpeed().y < 0) {
+				float under = underTheBall(platform);
+				if (platform.getX() != under)
+					dragPlatformTo(platform, under);
+			}
+			host.frames(1);
+			// With the platform under it the ball is never lost, so play never stops.
+			assertEquals(State.PLAY, state());
+			float speedY = ball().getSpeed().y;
+			float top = platform.getY() + platform.getHeight() + ball().getHeight();
+			if (lastSpeedY < 0 && speedY > 0 && ball().getY() <= top)
+				catches++;
+			lastSpeedY = speedY;
+			// The score never falls while the ball is in play.
+			assertTrue(score() >= lastScore);
+			lastScore = score();
+		}
+		// Three catches show the bounce repeats, not that it happened once by chance.
+		assertEquals(3, catches);
+		assertEquals(State.PLAY, state());
 	}
 
 	@Test
